The progress dialog's lifecycle code is harder to follow than it needs to be. The build-or-reuse rule in getInstance(context, title) is written as a negated condition with the reuse path tucked into an else. The no-argument getInstance tests for null only to return null anyway. DestoryDialog reaches the static dialog through this. createDialog mixes building the dialog with wiring up the shared toast layout, and it sets the title text itself instead of going through setTitle. I want this tidied so each rule is stated once. Callers must see exactly the same dialogs, titles and nulls as today.

Today the class keeps one dialog in the static field instance, plus the context it was built with and a static titleTv. getInstance(context, title) checks `instance == null || ProgressDialog.context != context`. When that holds, it stores the context and calls createDialog. Otherwise it calls setTitle. So the interesting case, reusing the existing dialog, sits in an else behind a negated test. To see when the dialog is reused, I have to apply De Morgan in my head: there is an instance and the stored context is the same object as the one passed in.

The no-argument getInstance is more roundabout than it looks. If instance is non-null it returns it, and otherwise it returns null. Either way it returns the field. The comment above it, which says it gives the last built dialog or null before the first build or after DestoryDialog, already describes plain `return instance`.

DestoryDialog is an instance method that works on the static field through `this.instance` in the check and the dismiss, and then assigns the bare `instance = null`. Reading a static through this suggests per-object state that does not exist. Whichever ProgressDialog the method is called on, it dismisses and clears the shared one. I want it to read the way it behaves.

createDialog does two jobs. It constructs the ProgressDialog with R.style.progress_dialog and sets its content. It also inflates R.layout.dialog_toast, looks up the title, image and progress bar, hides the image, shows the spinner and writes the title with titleTv.setText(title). That last call is the same thing setTitle does, so the rule for writing the title lives in two places. The layout plumbing is also the part a reader cares about when something looks wrong in the dialog, and it is buried in the factory.

My plan has four parts. First, I name the reuse rule in a small private static helper, isBuiltFor(context), which returns `instance != null && ProgressDialog.context == context`. getInstance(context, title) then leads with the reuse case: retitle and return. The build case follows in straight-line code. Second, the no-argument getInstance becomes a bare return of the field. Third, DestoryDialog refers to instance directly. Fourth, the view work moves into a private static inflateContent(context, title) that returns the prepared view, and it writes the title through setTitle. createDialog shrinks to building the dialog and setting that view as its content.

The code suggests an alternative: turn titleTv into an instance field so each dialog owns its title view. That would remove the static coupling the field's comment warns about. But titleTv is package-visible and static, and other classes in the package may read it. Changing its kind is not a refactor I can promise is invisible. The static stays, and inflateContent still overwrites it on every build, so the field's comment remains true. I also considered clearing the stored context in DestoryDialog. Once instance is null the context no longer decides anything, but that would be a separate behaviour tweak, so I leave it alone.

The ordering has to hold. In the current code, titleTv is assigned and its text set before progressDialog.setContentView(view) runs. In the new shape, inflateContent runs fully while the argument to setContentView is being evaluated. So titleTv is assigned, and the title written through it, before the content is set, exactly as now. setTitle only dereferences titleTv, which inflateContent has just filled, so the first build cannot hit a null title view. The image is still set to GONE and the spinner to VISIBLE. createDialog stays public with the same signature and still returns a dialog that has not been shown.

Take a caller that asks getInstance(ctxA, "Loading") with nothing built. Under the current code, instance is null, so the context is stored and a dialog is built with "Loading". Under the new code, isBuiltFor(ctxA) is false because instance is null, and the same build happens. A second call, getInstance(ctxA, "Saving"), makes the old condition false on both sides, so setTitle("Saving") runs and the same object comes back. In the new code isBuiltFor(ctxA) is true, setTitle("Saving") runs and instance is returned. A third call, getInstance(ctxB, "Saving"), is a fresh build in both versions, because the stored context differs.

After DestoryDialog, the shared dialog is dismissed and instance becomes null in both versions. Then getInstance() returns null, and the next getInstance(ctxA, title) rebuilds even though the stored context still equals ctxA. The old code rebuilds because of `instance == null`, and the new code because isBuiltFor requires `instance != null`. JsDialogUtils goes through both getInstance overloads, and the bridge test loops over ProgressDialog.getInstance() alongside the other dialogs. Both see identical results.

Tests worth keeping in mind: the same context twice returns the same object with the new title, a different context returns a different object, and getInstance() returns null after DestoryDialog. Beyond that, nothing else in the class needs touching. startTimerControl and the constructors stay as they are.

@@ -32,12 +32,12 @@
      * change the title; a call from another context builds the dialog again.
      */
     public static ProgressDialog getInstance(Context context, String title) {
-        if (instance == null || ProgressDialog.context != context) {
-            ProgressDialog.context = context;
-            instance = createDialog(context, title);
-        } else {
+        if (isBuiltFor(context)) {
             setTitle(title);
+            return instance;
         }
+        ProgressDialog.context = context;
+        instance = createDialog(context, title);
         return instance;
     }
 
@@ -45,10 +45,14 @@
      * Returns the last built dialog, or null before the first build or after DestoryDialog.
      */
     public static ProgressDialog getInstance() {
-        if (instance != null) {
-            return instance;
-        }
-        return null;
+        return instance;
+    }
+
+    /**
+     * True when a dialog exists and was built with this very context, so it can be reused.
+     */
+    private static boolean isBuiltFor(Context context) {
+        return instance != null && ProgressDialog.context == context;
     }
 
     public ProgressDialog(Context context, int theme) {
@@ -64,14 +68,23 @@
      * Clearing the static field makes the next getInstance(context, title) build a fresh dialog.
      */
     public void DestoryDialog() {
-        if (null != this.instance) {
-            this.instance.dismiss();
+        if (instance != null) {
+            instance.dismiss();
             instance = null;
         }
     }
 
     public static ProgressDialog createDialog(Context context, String title) {
         ProgressDialog progressDialog = new ProgressDialog(context, R.style.progress_dialog);
+        progressDialog.setContentView(inflateContent(context, title));
+        return progressDialog;
+    }
+
+    /**
+     * Inflates the shared toast layout, swaps the status image for the spinner and stores the
+     * title view in titleTv so setTitle targets this latest build.
+     */
+    private static View inflateContent(Context context, String title) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null);
         titleTv = (TextView) view.findViewById(R.id.title);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
@@ -80,10 +93,8 @@
         // in its place.
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        titleTv.setText(title);
-
-        progressDialog.setContentView(view);
-        return progressDialog;
+        setTitle(title);
+        return view;
     }
 
     private static void setTitle(String title) {
